When the app-scan UI update fails partway, the error says nothing useful. If any of the four bindings throws, the raw exception escapes without saying which ScanState field or binding number broke. It also does not say that earlier setters are already bound and later ones are not. Passing the wrong kind of scope or completion to the coroutine fails with a bare cast error.

Failures should name the field and number that failed and say how far the run got, keeping the original cause. Wrong argument types should be rejected with a clear message. Null arguments, which work today, must keep working.

Today invokeSuspend first rethrows a failed resume result, then calls LiveDataBinder.bind four times in a fixed order: path with 17, size with 18, active with 19, done with 20. Nothing surrounds these calls. If the second bind throws, the path setter is already bound, the size, active and done setters never get bound, and the caller gets whatever exception bind produced. That exception says nothing about which of the four ScanState fields was involved or that the UI is now half wired. Someone reading it has to guess from a stack trace that points at one of four identical-looking calls.

The fix for the body is to remember which field and number is being bound. The four calls go inside a single try, and before each call a `field` name and a `slot` number are advanced. Any RuntimeException is then rethrown as an IllegalStateException that names ScanState plus the field, gives the number, states that setters numbered below it stay bound and the rest are not, and carries the original exception as its cause. I prefer one try with tracked state to four separate try blocks. The order and the numbers 17 to 20 stay written next to each call, so each slot value sits right beside the bind number it must match.

There is one edge case I must not break. Coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore a RuntimeException. If I wrapped it, cancellation would turn into an ordinary failure. So a catch for that type comes first and rethrows it unchanged. Errors such as ExceptionInInitializerError from touching a ScanState field are not RuntimeExceptions and still pass through untouched. The throwOnFailure call stays before the try, so a failed resume result is still rethrown as it is and no setter reaches bind.

Building the message goes into a small static helper, bindingFailure, placed after the constructor. It returns the exception rather than throwing it, so the catch block reads `throw bindingFailure(...)` and the compiler sees that the path ends there. The class header comment says the run binds all four setters in a fixed order. I extend it to say that a failing bind stops the run and is rethrown naming the field and number. I also rewrite the comment above the binds to describe what happens to earlier and later setters.

The second weak spot is invoke. It casts `scope` to CoroutineScope and `completion` to Continuation directly. A wrong type fails with a ClassCastException raised inside this class, and the message does not say what the coroutine expected. I add explicit checks that throw IllegalArgumentException with the expected role and the class actually received. Both checks apply only to non-null values. A null scope casts fine today and create ignores it. A null completion is handed to the constructor as it is. Rejecting nulls would break callers that work now, and that is not what this task is about.

Take a bind of scanSizeLive that throws IllegalArgumentException("bad observer"). Today that same IllegalArgumentException reaches the caller, with the path setter bound and nothing else. With the change, the caller gets IllegalStateException("Binding app-scan UI setter 18 to ScanState.scanSizeLive failed; setters numbered below 18 stay bound, the rest are not bound"), whose cause is the original exception. The binding state is the same as before; only the report changes. A bind failure on scanDoneLive reports 20, and the same sentence then correctly means every other setter is bound.

For invoke, a call with the String "x" as scope currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String", before create runs. A call with a real scope and a real completion, or with nulls, behaves exactly as now and returns Unit.INSTANCE.

A test should pin down a few cases. It should make each bind fail in turn and assert the wrapped type, the field name and number in the message, and the preserved cause. It should check that a CancellationException thrown from bind comes out as the same instance. It should check that a non-scope first argument is rejected with IllegalArgumentException and that null arguments still run the body. Finally, it should confirm that a successful run still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Coroutine body that hands four UI setter callbacks to LiveDataBinder.bind, each paired with a
  * number and one of ScanState's app-scan LiveData fields. The constructor captures the setters.
  * invoke builds a fresh copy through create and runs invokeSuspend once. That run binds all four
- * setters in a fixed order and finishes without suspending.
+ * setters in a fixed order and finishes without suspending. If a bind fails, the run stops there
+ * and rethrows the failure naming the ScanState field and number that broke.
  */
 package app.scanui;
 
@@ -36,17 +37,39 @@
     this.completedSetter$delegate = (Function1) completedSetter;
   }
 
+  private static IllegalStateException bindingFailure(String field, int slot, RuntimeException cause) {
+    // Setters bound before the failing one are not undone, so the message says how far the run got.
+    return new IllegalStateException("Binding app-scan UI setter " + slot + " to ScanState." + field
+        + " failed; setters numbered below " + slot + " stay bound, the rest are not bound", cause);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     // A failed resume result is rethrown here before any binding, so on failure none of the four
     // setters reaches bind.
     ResultKt.throwOnFailure(result);
     // Binding order is path, size, active, done. The numbers 17 to 20 go to bind exactly as
-    // written.
-    LiveDataBinder.bind(this.statusSetter$delegate, 17, ScanState.scanPathLive);
-    LiveDataBinder.bind(this.progressSetter$delegate, 18, ScanState.scanSizeLive);
-    LiveDataBinder.bind(this.activeSetter$delegate, 19, ScanState.scanActiveLive);
-    LiveDataBinder.bind(this.completedSetter$delegate, 20, ScanState.scanDoneLive);
+    // written. A failing bind stops the run: the setters before it stay bound, the ones after it
+    // are never bound, and the failure is rethrown naming the field and number that broke.
+    // Cancellation passes through unwrapped.
+    String field = "scanPathLive";
+    int slot = 17;
+    try {
+      LiveDataBinder.bind(this.statusSetter$delegate, 17, ScanState.scanPathLive);
+      field = "scanSizeLive";
+      slot = 18;
+      LiveDataBinder.bind(this.progressSetter$delegate, 18, ScanState.scanSizeLive);
+      field = "scanActiveLive";
+      slot = 19;
+      LiveDataBinder.bind(this.activeSetter$delegate, 19, ScanState.scanActiveLive);
+      field = "scanDoneLive";
+      slot = 20;
+      LiveDataBinder.bind(this.completedSetter$delegate, 20, ScanState.scanDoneLive);
+    } catch (java.util.concurrent.CancellationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw bindingFailure(field, slot, e);
+    }
     return Unit.INSTANCE;
   }
 
@@ -60,6 +83,13 @@
 
   @Override
   public Object invoke(Object scope, Object completion) {
+    // Null is still accepted for both arguments; only a value of the wrong type is rejected.
+    if (scope != null && !(scope instanceof CoroutineScope)) {
+      throw new IllegalArgumentException("App-scan UI update expects a CoroutineScope as its first argument, got " + scope.getClass().getName());
+    }
+    if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+      throw new IllegalArgumentException("App-scan UI update expects a Continuation as its completion, got " + completion.getClass().getName());
+    }
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
     // Runs the body directly with Unit as the success result. Since invokeSuspend never suspends,
